Paging through a blog's comments has two gaps. The request ignores the page size the caller passes and always asks the server for 5 entries, so a caller that wants a different page size gets 5 regardless. And after a page loads, nothing says whether another page is likely to follow; totalCount only counts the entries on the current page. Callers need to know when to stop asking. The request should honour the requested page size, fall back to 5 when the size is unusable, and report whether more pages are probably available.

The constructor takes a `records` argument but never reads it. It assigns `this.records = 5` under a comment saying the page size is fixed at 5, and `execute` sends that value as the "records" parameter. Every known caller passes 5 today, so nobody has been hurt yet. The signature promises something the body does not deliver, though, and a caller asking for 10 per page would quietly get 5.

The second gap is in what the request reports back. After parsing, `totalCount` holds `jsonArray.items.size()`. As the existing comment says, that is the number of entries on this page, not a server-wide total. The session handler copies `totalCount` and `comments`, and the controller builds the next request with `commentPage + 1`. Nothing in the request tells either of them whether that next page is worth fetching. The only hint the response gives is how full the page came back, and only this class knows both the requested size and the returned count, so the comparison belongs here.

For the page size, I will use the argument when it is at least 1. Otherwise I fall back to a `DEFAULT_RECORDS` constant of 5, which keeps the old value in one named place. A zero or negative size would be a meaningless request, and falling back is gentler than throwing from a constructor that callers invoke inline. For the callers that exist today, which all pass 5, the parameter sent stays "5". I also have to rewrite the "fixed at 5" comment, because it becomes false.

For the "more pages" signal, I will add a private boolean `morePages`, set to false in the constructor next to the other result fields. In `execute`, right after `totalCount` is assigned, it becomes `totalCount >= records`. I set it there and not after the loop on purpose. The array size is known before any item is parsed, and a `JsonException` part way through the items says nothing about whether the server has more. Callers read the flag through `hasMorePages()`. I will also add `getPage()` and `getRecords()`, so whoever continues the paging can see which page and size this request actually used, including the fallback size.

I considered making the flag a public field like `totalCount`. A read-only accessor keeps callers from flipping it, and nothing needs to write it from outside. I also considered computing a "next page number" inside the class. That would duplicate the controller's own page bookkeeping, so I leave it to the caller.

Edge cases follow from the existing control flow. On a non-zero `errorCode` the method returns before parsing, so `morePages` stays false. When the data string is "null", the array branch never runs and the flag stays false, matching `totalCount` staying 0. If `getArray` itself throws, `totalCount` is never set and neither is the flag. A page that comes back exactly full while being the true last page still reports true. That costs one extra request that returns nothing, and a page-size heuristic cannot avoid it. Like `totalCount`, the flag is not reset at the start of `execute`. That mirrors how the existing fields behave on a second call.

Two examples with records 5 and page 1. If the server returns five objects, the current code gives `totalCount` 5 and no further information. The new code gives `totalCount` 5 and `hasMorePages()` true. If it returns three objects, `totalCount` is 3 and `hasMorePages()` is false. A request built with records 10 sends "records" as "5" today and "10" afterwards. One built with records 0 sends "5" in both cases, and `getRecords()` reports 5.

A test should build the request with sizes 5, 10 and 0 and check `getRecords()` for each. With a stubbed response of five items at size 5, the flag should be true. With three items, or with data "null", it should be false. With a failing call, it should stay false and only `onFailure` should fire. The existing error test constructs the request with size 5, so it keeps compiling and behaves as before.

@@ -14,6 +14,11 @@
     private int records;
     private int page;
     public int totalCount;
+    // Set when the server returned a full page, so another page is probably available.
+    private boolean morePages;
+    
+    // Page size used when the caller asks for zero or a negative number of records.
+    private static final int DEFAULT_RECORDS = 5;
     
     public ObjectList comments;
     
@@ -21,8 +26,13 @@
                                   LineListener listener) {
         this.userId = userId;
         this.blogId = blogId;
-        // The page size sent is fixed at 5.
-        this.records = 5;
+        // The page size sent is the caller's records value; a value below 1 falls back to
+        // DEFAULT_RECORDS.
+        if (records > 0) {
+            this.records = records;
+        } else {
+            this.records = DEFAULT_RECORDS;
+        }
         this.page = page;
         
         this.listener = listener;
@@ -30,6 +40,7 @@
         
         this.totalCount = 0;
         this.comments = null;
+        this.morePages = false;
     }
     
     public final void execute() {
@@ -63,6 +74,9 @@
                     // totalCount counts the entries on this page, so 3 returned objects give 3,
                     // not a server-wide total.
                     totalCount = jsonArray.items.size();
+                    // A page filled up to records entries means the server probably holds more;
+                    // a shorter page is the last one.
+                    morePages = totalCount >= records;
                     this.comments = new ObjectList(totalCount);
                     for (int i = 0; i < totalCount; i++) {
                         JsonObject obj = jsonArray.getObject(i);
@@ -83,4 +97,26 @@
             }
         }
     }
+    
+    /**
+     * Returns true when the last call came back with a full page of comments, so the next
+     * page is probably worth requesting. False after a failure, an empty result or a short page.
+     */
+    public final boolean hasMorePages() {
+        return morePages;
+    }
+    
+    /**
+     * Returns the page number this request asked for.
+     */
+    public final int getPage() {
+        return page;
+    }
+    
+    /**
+     * Returns the page size actually sent, after the fallback for values below 1.
+     */
+    public final int getRecords() {
+        return records;
+    }
 }
